The incoming and outgoing text cells each spell out the same long-press handling twice, once for the bubble root and once for the text view. The reason the press must be consumed is explained in only one of those four copies, so a later change could easily miss a place and make the two directions behave differently. Please have the long-press behaviour defined once and used by both cells. Nothing should change for users or callers: a long press on either view still reports the same view holder and message, and is still consumed.

The incoming cell sets a long-click listener on root and then another on text, and the outgoing cell does exactly the same. All four lambdas have the same body: they call onLongClick(vh, message) and return true. Nothing in any of them depends on the direction of the message, so this is one rule written four times, not four rules that happen to look alike.

The real cost is in the return value. Returning true consumes the long press, and the comment in the incoming cell's root handler explains that this keeps the root's tap handler from also toggling the time. The other three copies return a bare true, and the outgoing cell has no explanation at all. Someone who changes one copy, for example to return false in some case, gets no hint that three others must follow, and the result would be a bubble that reacts differently depending on where it is pressed or who sent it.

I want a single private function that receives the view holder, the root view, the text view, the message and the callback. It builds one View.OnLongClickListener and sets it on both views. Each cell then makes one call, and the comments about consuming the press and about covering the text view sit beside the only code they describe. I name it bindLongClick, because the cells are already composed from functions such as bindMessage and bindReadStatus, and it should read as one more step of the same kind.

One alternative is to move the listeners into bindMessage, since both cells call it just before. I decide against that. bindMessage is public and currently takes plain values such as the text, the date and the reactions, so it would need the view holder, the message and the callback as extra parameters, and any other caller would have to supply them. Another option is a local listener inside each cell. That would halve the repetition but still leave two copies of the rule, one per direction, which is the split I most want to remove.

Sharing one listener object between two views is safe here. The lambda ignores the view it is given and captures only vh, message and onLongClick, which are the same for both views within a single bind. The listener is also still created on every bind, so a recycled row gets a listener that captures the message now bound to it, as it does today. I keep the call after bindMessage in both cells, so anything bindMessage does to the text view still happens before the long-click listener is set.

Take an incoming message A bound to holder h. Under the present lines, a long press on the text runs the text view's own lambda, which calls onLongClick(h, A) and returns true; a press on root runs a separate lambda with the same effect. Under the new lines, both presses run the same listener, which calls onLongClick(h, A) once and returns true. For an outgoing message B on holder k, both versions call onLongClick(k, B) once and return true, whichever of the two views is pressed.

The signatures of the two cell functions stay as they are, and the new function is private, so nothing outside has to adapt. No import is needed either, because View, TextView and RecyclerView are already used in this code. The header comment does need attention: it lists which function each cell calls for each job, and then describes the long press without naming one. I reword that sentence so that it points to bindLongClick and still says that both views reach the same callback along with the view holder.

A test should bind one cell of each direction and call performLongClick on root and on the text view. Each call should return true and invoke the callback exactly once with the bound holder and message. It is also worth rebinding the same holder to a second message and checking that the callback then receives the second one, which pins down that the listener is replaced on every bind and not kept from the first.

@@ -2,9 +2,9 @@
  * Builds the two list cells that render chat text messages: one for incoming and one for outgoing,
  * chosen only by the message's direction. Both cells call bindMessage for the text, the time and
  * the reaction strip. The incoming cell also calls bindAuthor for the avatar and name, and the
- * outgoing cell calls bindReadStatus for its state icon. A long press on either the bubble root or
- * the text view goes to the same callback, along with the view holder. userMessages hands both
- * cells to the adapter as one list.
+ * outgoing cell calls bindReadStatus for its state icon. Both cells call bindLongClick, which
+ * sends a long press on either the bubble root or the text view to the same callback, along with
+ * the view holder. userMessages hands both cells to the adapter as one list.
  */
 package io.brasarel.app.ui.chat.cells
 
@@ -89,6 +89,24 @@
     icon.setImageResource(if (isSeen) R.drawable.messaging_state_seen else R.drawable.messaging_state_sent)
 }
 
+private fun bindLongClick(
+    vh: RecyclerView.ViewHolder,
+    rootView: View,
+    textView: TextView,
+    message: Message,
+    onLongClick: (RecyclerView.ViewHolder, Message) -> Unit
+) {
+    val listener = View.OnLongClickListener {
+        onLongClick(vh, message)
+        // Returning true consumes the long press, so the root's tap handler does not also
+        // toggle the time.
+        true
+    }
+    rootView.setOnLongClickListener(listener)
+    // The text view gets the same listener, so a long press on the text reaches the callback too.
+    textView.setOnLongClickListener(listener)
+}
+
 private fun inTextMessageCell(
     onUserClick: (Member) -> Unit,
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit
@@ -103,18 +121,7 @@
         bindMessage(
             root, text, published, reactions, message.text, message.created, message.reactions
         )
-        root.setOnLongClickListener {
-            onLongClick(vh, message)
-            // Returning true consumes the long press, so the root's tap handler does not also
-            // toggle the time.
-            true
-        }
-        // The text view gets the same handler, so a long press on the text reaches the callback
-        // too.
-        text.setOnLongClickListener {
-            onLongClick(vh, message)
-            true
-        }
+        bindLongClick(vh, root, text, message, onLongClick)
     }
 }
 
@@ -128,14 +135,7 @@
             )
             bindReadStatus(status, message.isSeen)
 
-            root.setOnLongClickListener {
-                onLongClick(vh, message)
-                true
-            }
-            text.setOnLongClickListener {
-                onLongClick(vh, message)
-                true
-            }
+            bindLongClick(vh, root, text, message, onLongClick)
         }
     }
 
